The docs helper is a plain pass-through to native code, but it takes more reading than that role deserves. Its shared instance is guarded by hand-written double-checked locking, although the object holds nothing and its constructor is empty. The rule that arguments and results cross unchanged and unchecked is stated at the top of the file, then repeated in different words on several methods. Please simplify how the instance is provided and state the pass-through rule once, where it documents the class. Every method signature, returned value and the single-instance, thread-safe guarantee must stay as they are.

The helper has two jobs: hand out one shared object, and pass calls to native code. The second is as simple as it can be, since the methods I am touching each consist of a single return of a native call. The first is where the only Java logic sits, and it is heavier than the object it protects. That imbalance, plus a contract spelled out several times, is what I want to fix.

Today getInstance tests a volatile field, enters a block synchronized on the class, tests the field again and only then constructs the object. It is correct, and I am not treating it as a bug. It does need a volatile modifier, two null tests, a lock and two separate comments to explain why it is correct. Anyone changing it has to keep all of those in step, because dropping volatile or the inner test would quietly break it.

Double-checked locking earns its place when construction is expensive, can fail, or needs something known only at run time. None of that applies here: the constructor is private, takes no arguments and has an empty body. A static final field set at its declaration gives the same guarantee. The language runs class initialisation once, under a lock of its own, and any thread that goes through getInstance sees the finished object.

I considered a nested holder class, the usual way to keep creation lazy without explicit locking. It would add a type for no gain. The constructor is private and getInstance is the way in for Java callers, so the first call to it is normally what initialises the class anyway. Native code or reflection could probably trigger initialisation a little sooner, but the only consequence would be an empty object existing earlier. The field comment should therefore say that the first getInstance call is the normal trigger, not the only possible one.

Take two threads that call getInstance at the same moment on a fresh process. Under the present code both can see null; one takes the lock and constructs, the other waits, finds a non-null field on the second test and returns the same reference. With the static final field, one thread runs the class initialiser while the other waits for it, and both return that one reference. A later call today reads a volatile field and skips the lock; afterwards it simply returns the field. The caller gets the same object in each case.

The documentation has the same kind of excess. The comment above the package statement already says that results are returned unchanged and that no checks, copying or caching happen in Java. The comments on getCannotShareReason, getDocsSourceList, setDocsCreateOption and setDocsShareOption then say it again, each in its own wording, and the one on getDocsCreateOption ends by repeating that nothing is checked. The variation invites a reader to look for a difference between these methods that does not exist. The top comment is also an ordinary block comment detached from the class, so documentation tools never pick it up.

I want one class-level Javadoc to carry the rule, but some of the method comments hold facts worth keeping. One says that native code decides which reason value means sharing is allowed; another says that a status is not mapped to an SDK error type here. Both belong in the class text, since they apply to int codes generally. The callers bear this out: the in-meeting docs controller runs the reason through ShareReasonMapper and the two setter results through SdkErrorHelper. The absence of null and length checks also has to be named there explicitly, because it matters to whoever passes an array.

The remark on getDocsCreateOption that native code may write into the caller's array is different. It describes an effect peculiar to that method, which the general rule does not convey, so it stays where it is and only its closing sentence about missing checks goes.

I am leaving the native declarations alone, even though pairing all but one with a wrapper looks like duplication too. Collapsing a pair by making the public method native would change the name that the native side most likely binds to, and making the declarations static would change what it receives. Either could fail only at run time. So setDocsShareOption(1) still hands 1 to setDocsShareOptionImpl, and if that returned 3 the caller would get 3, exactly as now.

No public signature changes, so existing callers compile as they are. The field keeps its name and stays private. A useful test would have several threads call getInstance together and assert that they all receive the same non-null reference; that needs no native library, because the constructor makes no native call. The forwarding methods keep their bodies, so whatever exercises them against the real library today should still cover them.

@@ -1,37 +1,33 @@
-/*
- * Exposes native docs-sharing queries and settings to Java through one lazily created shared
- * instance. Each public method forwards straight to a native counterpart and returns its result
- * unchanged. No checks, copying or caching happen on the Java side, so all state lives in native
- * code. Outside callers can reach it only through getInstance, because the constructor is private.
- */
 package us.zoom.internal.jni.helper;
 
 import java.util.List;
 
 import us.zoom.internal.jni.bean.CmmDocsCollaborationSource;
 
+/**
+ * Exposes native docs-sharing queries and settings to Java through one shared instance. Outside
+ * callers can reach it only through {@link #getInstance()}, because the constructor is private.
+ *
+ * <p>Each public method forwards straight to a native counterpart. Arguments are passed through as
+ * given, and results come back exactly as native code builds them. No null, length or other checks,
+ * copying or caching happen on the Java side, so all state lives in native code.
+ *
+ * <p>The same holds for int reason and status codes. What a value means, including which one
+ * allows sharing, is decided in native code, and none is mapped to an SDK error type here.
+ */
 public class ZoomMeetingSDKDocsHelper {
     private static final String TAG = "ZoomMeetingSDKDocsHelper";
 
     /**
-     * Volatile so that a thread which sees a non-null reference outside the lock also sees the
-     * fully constructed object.
+     * Created during class initialisation, normally triggered by the first getInstance call. That
+     * runs only once and is thread-safe, so no locking is needed here.
      */
-    private static volatile ZoomMeetingSDKDocsHelper instance;
+    private static final ZoomMeetingSDKDocsHelper instance = new ZoomMeetingSDKDocsHelper();
 
     private ZoomMeetingSDKDocsHelper() {
     }
 
     public static ZoomMeetingSDKDocsHelper getInstance() {
-        // The first check skips the lock once the instance exists. The second check, inside the
-        // lock, stops two racing threads from each creating one.
-        if (instance == null) {
-            synchronized (ZoomMeetingSDKDocsHelper.class) {
-                if (instance == null) {
-                    instance = new ZoomMeetingSDKDocsHelper();
-                }
-            }
-        }
         return instance;
     }
 
@@ -53,10 +49,6 @@
      */
     public native int canStartShareDocImpl();
 
-    /**
-     * Returns the native code as is. Which value means sharing is allowed is decided in native
-     * code, not here.
-     */
     public int getCannotShareReason() {
         return canStartShareDocImpl();
     }
@@ -83,10 +75,6 @@
 
     private native List<CmmDocsCollaborationSource> getCollaborationSourcesByUserIDImpl(long userID);
 
-    /**
-     * The user ID is passed through unchanged, and the list comes back exactly as native code
-     * builds it.
-     */
     public List<CmmDocsCollaborationSource> getDocsSourceList(long userID) {
         return getCollaborationSourcesByUserIDImpl(userID);
     }
@@ -107,7 +95,7 @@
 
     /**
      * The caller's array is handed to native code by reference, so any value native code stores in
-     * it is visible to the caller after return. No length or null check is made here.
+     * it is visible to the caller after return.
      */
     public boolean getDocsCreateOption(int[] In_Out_CmmDocsCreateOption) {
         return getDocsCreateOptionImpl(In_Out_CmmDocsCreateOption);
@@ -115,9 +103,6 @@
 
     private native int setDocsCreateOptionImpl(int in_CmmDocsCreateOption);
 
-    /**
-     * The int result is returned exactly as native code gives it.
-     */
     public int setDocsCreateOption(int in_CmmDocsCreateOption) {
         return setDocsCreateOptionImpl(in_CmmDocsCreateOption);
     }
@@ -130,9 +115,6 @@
 
     private native int setDocsShareOptionImpl(int option);
 
-    /**
-     * Returns the native status code unchanged. It is not mapped to an SDK error type here.
-     */
     public int setDocsShareOption(int option) {
         return setDocsShareOptionImpl(option);
     }
